The bottle model always draws all six bottles circling the head, so the renderer has no way to show a bottle creature that has lost some of its bottles. Only the potion colour can be passed in. The renderer needs a way to say how many ring bottles remain, from none to six, and have only that many drawn. Bottles should disappear in a fixed order that keeps the two rings roughly balanced. Out-of-range counts should be clamped to that range rather than break rendering. Until the renderer uses it, nothing should change: all six stay visible.

Today the model has exactly one knob that the renderer can turn between frames, and that is setColor. It stores the potion tint and a hasPotion flag. The render method reads them: it draws up to two passes, first with only head_liquid visible and tinted, then with the glass and both rings visible in the caller's colour. Which parts appear in each pass is decided entirely by setBottleVisibility. That method switches bottles1, bottles2 and headBottle together, and headLiquid the other way. The six ring bottles, bottle_1 to bottle_6, are never looked up individually; they are only reached through their ring parents. So the model can hide a whole ring, but it cannot hide a single bottle. Nothing outside the model can ask for fewer than six.

That is the gap. A bottle creature whose orbiting bottles are meant to be thrown, used up or knocked off has no visual counterpart at all. The model data already builds each bottle as its own named child with its own texture region for the liquid, so the pieces needed for per-bottle hiding are there. They just are not held anywhere.

I want a setter in the same spirit as setColor. The renderer calls it before rendering, it stores a count, and the next render call honours it. I am calling it setVisibleBottles. It takes an int, because the renderer will most likely derive the number from entity state. The count is clamped into 0..6 with Math.max and Math.min. Then a value like -2 gives an empty ring and 10 gives a full one, with no index errors and no special cases. Clamping rather than throwing matches how setColor treats its input: it accepts any int and never complains.

The order in which bottles vanish matters for how it looks. The comments in getTexturedModelData say the bottles of bottles_1 sit at 0, -2.0944 and 2.0944 radians, and those of bottles_2 at 3.1416, 1.0472 and -1.0472. Together that makes six evenly spaced bottles at rest. If I hid bottles in name order, bottles_1 would empty entirely before bottles_2 lost anything. That would leave one ring bare and the other full, which looks lopsided as the rings spin in opposite directions. So I keep the bottles in an array ordered bottle_1, bottle_4, bottle_2, bottle_5, bottle_3, bottle_6, alternating between the rings. The first count entries are drawn. Bottles therefore disappear from the end of that array: bottle_6 first, then bottle_3, bottle_5, bottle_2, bottle_4, and bottle_1 last. Each ring loses a bottle in turn, so the rings never differ by more than one.

The array is filled in the constructor next to the other lookups. It uses method_32086 on this.bottles1 and this.bottles2, the same call already used for every other child. The names are the ones the bottle parts are created with in getTexturedModelData. The javadoc on the fields already warns that looked-up names must match the built children, and that now applies to these six as well. The model layer definition itself does not change: same parts, same cuboids, same texture coordinates. So the registration of getTexturedModelData as the layer and the renderer's construction of the model keep working as they are.

The question is where to apply the count. One option is setAngles, method_2819, which already touches the rings every frame. But it starts with method_41923 on every part, which probably resets transforms rather than visibility. Visibility also has nothing to do with angles, and I would rather not mix the two. The better place is setBottleVisibility. Render calls it on every frame before the glass pass, so a count set just before rendering always takes effect. It is also already the single place that decides which parts show.

Inside setBottleVisibility I set each ring bottle's field_3665 to whether its index is below visibleBottles. I do that regardless of the visible argument. When visible is false, bottles1 and bottles2 are themselves hidden, so their children are not drawn whatever their own flags say. The liquid pass therefore stays exactly what it is today: only headLiquid, tinted with the potion colour. When visible is true, the rings are shown and their children follow the count. That keeps setBottleVisibility's one-flag contract intact. Its javadoc still says the liquid is always the opposite of glass and rings, and that stays true. I extend the comment with a sentence saying the count only matters in the glass pass.

The head bottle is deliberately left out of the count. It carries the tinted liquid and the look direction, so it is the body of the creature rather than one of its spare bottles. Hiding it would also collide with the two-pass scheme. The count covers only the six ring bottles, and the setter's javadoc spells out both the clamping and the disappearance order, naming the parts.

Here is an example. Under the present lines, rendering always draws bottle_1 through bottle_6 in the second pass, whatever the entity's state. Under the new lines, after setVisibleBottles(3), indexes 0 to 2 of the array are visible: bottle_1, bottle_4 and bottle_2. bottle_5, bottle_3 and bottle_6 get field_3665 false. So bottles1 shows bottle_1 and bottle_2, bottles2 shows only bottle_4, and the rings still spin and bob as before because setAngles is untouched. After setVisibleBottles(-2) the count becomes 0: both rings are still made visible in the glass pass but draw nothing, and the head glass and liquid render as usual. After setVisibleBottles(10) the count becomes 6 and the frame is identical to today's.

The default must preserve current behaviour. visibleBottles starts at the array length's value, six, written as a literal 6 in the field initialiser to match how potionRed and the others are initialised. A renderer that never calls the new setter therefore sees every bottle, exactly as now. The BottleEntityRenderer extends the mob renderer with this model and constructs it from the BOTTLE layer, so it gets the old picture until someone decides to call the setter.

One thing to keep in mind: the renderer probably holds a single model instance for all bottle entities, just as it must for setColor. So the count persists between entities until set again. That is the same contract setColor already has, and the header comment says the stored value is what "the next render call uses". I extend that sentence to cover the count so the header does not describe only half of the stored state. Whoever wires this up in the renderer should set both values per entity.

A test, if one is written against this model, should construct it from the layer data. It should check that with no call all six ring bottles have field_3665 true after a glass-pass visibility switch. After setVisibleBottles(3) exactly bottle_1, bottle_4 and bottle_2 should be visible. Counts of -1 and 7 should behave as 0 and 6. It should also pin down that in the liquid pass bottles1 and bottles2 are hidden regardless of the count, while headLiquid is visible.

@@ -1,6 +1,7 @@
 /*
  * Builds and animates a head bottle over two rings of three bottles each, and tints a liquid part
- * inside the head to a potion colour. setColor stores the colour that the next render call uses.
+ * inside the head to a potion colour. setColor stores the colour that the next render call uses,
+ * and setVisibleBottles how many of the six ring bottles that call still draws.
  * Render draws in up to two passes, first only the liquid tinted with the potion colour, then the
  * glass and bottles with the caller's colour. setAngles resets every part, turns the head by the
  * look angles and spins and bobs the two rings in opposite directions.
@@ -45,6 +46,16 @@
      * False after setColor(-1), which makes render skip the liquid pass entirely.
      */
     private boolean hasPotion = true;
+    /**
+     * The six ring bottles, alternating between bottles_1 and bottles_2 so that hiding them from
+     * the end never leaves one ring more than one bottle short of the other.
+     */
+    private final class_630[] ringBottles;
+    /**
+     * How many entries of ringBottles, counted from the start, the glass pass draws; written by
+     * setVisibleBottles and six until it is called, so every bottle shows by default.
+     */
+    private int visibleBottles = 6;
 
     public BottleEntityModel(class_630 root) {
         this.root = root.method_32086("root");
@@ -53,6 +64,15 @@
         this.headLiquid = this.head.method_32086("head_liquid");
         this.bottles1 = this.root.method_32086("bottles_1");
         this.bottles2 = this.root.method_32086("bottles_2");
+        // Ordered so the rings take turns: the last entries are the first to be hidden.
+        this.ringBottles = new class_630[] {
+                this.bottles1.method_32086("bottle_1"),
+                this.bottles2.method_32086("bottle_4"),
+                this.bottles1.method_32086("bottle_2"),
+                this.bottles2.method_32086("bottle_5"),
+                this.bottles1.method_32086("bottle_3"),
+                this.bottles2.method_32086("bottle_6")
+        };
     }
 
     public static class_5607 getTexturedModelData() {
@@ -136,6 +156,16 @@
         this.potionRed = (float) class_5253.class_5254.method_27765(color) / 255;
         this.potionGreen = (float) class_5253.class_5254.method_27766(color) / 255;
         this.potionBlue = (float) class_5253.class_5254.method_27767(color) / 255;
+    }
+
+    /**
+     * Sets how many of the six ring bottles the next render call draws; below 0 counts as 0 and
+     * above 6 as 6. Bottles disappear in the order bottle_6, bottle_3, bottle_5, bottle_2,
+     * bottle_4 and bottle_1, so the two rings lose them in turn. For example 3 keeps bottle_1 and
+     * bottle_2 on bottles_1 and bottle_4 on bottles_2. The head bottle is never hidden.
+     */
+    public void setVisibleBottles(int count){
+        this.visibleBottles = Math.max(0, Math.min(count, this.ringBottles.length));
     }
 
     @Override
@@ -150,13 +180,18 @@
 
     /**
      * The liquid's visibility is always the opposite of the glass and rings, so one flag switches
-     * the model between the two passes.
+     * the model between the two passes. Within the rings only the first visibleBottles entries of
+     * ringBottles are shown; a hidden ring hides them all anyway, so the count only matters in the
+     * glass pass.
      */
     private void setBottleVisibility(boolean visible){
         this.bottles1.field_3665 = visible;
         this.bottles2.field_3665 = visible;
         this.headBottle.field_3665 = visible;
         this.headLiquid.field_3665 = !visible;
+        for(int i = 0; i < this.ringBottles.length; i++){
+            this.ringBottles[i].field_3665 = i < this.visibleBottles;
+        }
     }
 
     @Override
